Pulling to refresh the discovery screen starts one request per loaded floor, plus one for the fixed closing floor. The refresh spinner disappears as soon as the first of those replies arrives, whether it succeeded or failed. The other floors are still loading, so they fill in after the spinner has gone and the screen looks finished before it is. Replies left over from an earlier refresh can also end the spinner of a newer one.

The spinner should stay until every floor request of the current refresh has answered, successfully or not. If the floor config cannot be read at all, the spinner should still end instead of spinning forever.

Today every floor request calls `pullToRefresh.onRefreshComplete()` in both its success and its failure callbacks. `loadFloorResources` does this, and so does `loadCourseFacade`. The comment above the success call even says that with several floors loading, the first reply ends the indicator. So the indicator reflects the fastest floor, not the whole screen.

A config with entries A (Course), B (Video) and C shows this. `buildFloors` sends a course request for A, a channel request for floor index 1 and a channel-list request for the fixed floor at index 3. The indicator closes on whichever of the three comes back first, while two floors are still loading.

The natural fix is a count of outstanding floor requests for the current build, and the indicator ends only when that count reaches zero. I want each request to count itself rather than have `buildFloors` predict how many it will send. `buildFloors` has four branches: skipped, placeholder, typed floor with or without a request, and the fixed floor. Only some of them issue a request. Putting `pendingFloorLoads++` at the top of `loadFloorResources` and `loadCourseFacade` keeps the count right no matter which branches run. The callbacks arrive asynchronously on the main thread, probably after the loop in `buildFloors` has finished, so the count cannot hit zero part-way through issuing requests.

A plain counter breaks if the user pulls again while an earlier build is still in flight. The refresh listener clears `floors` and calls `loadData`, which calls `buildFloors`. If I simply reset the counter there, late replies from the old build would decrement the new count and end the new spinner early. That is the same symptom in a different shape. So I also keep a `floorGeneration` number. `buildFloors` increments it and resets the counter, each request captures the generation current when it is sent, and the shared helper `finishFloorLoad(generation)` ignores replies whose generation is no longer current. Those stale replies still do whatever they do to the data today. I am only changing who may end the indicator, not how replies are applied.

The helper decrements the count and, when it reaches zero or below, clamps it to zero and calls `onRefreshComplete()`. The clamp is defensive. Every request increments exactly once and its callbacks should finish exactly once, but I would rather not let a stray extra call push the count negative and leave the next build off by one.

Each request must finish exactly once. In both floor loaders the success path already reaches the trailing completion call after the try/catch for `JSONException`, and the failure path calls it directly. I replace exactly those four calls with `finishFloorLoad(generation)`, so success, error code, null Result, malformed JSON and network failure all count as an answer. An exception other than `JSONException` in a success callback would escape the handler, as it does today, and that path is outside this change.

The other gap is a build that sends nothing. If the stored config is empty or not valid JSON, `new JSONObject(...)` or `getJSONArray("NGClubFloor")` throws and the catch in `buildFloors` only prints the stack trace. Today a pull in that state never ends the indicator, because no callback ever runs. With the counter the catch has a clear test: if `pendingFloorLoads` is still zero, nothing was requested, so I end the indicator there. If some requests went out before the exception, I leave it to their replies.

I considered ending the indicator from `buildFloors` itself after the loop, or on a timer. The first would be wrong, since the loop returns before any reply arrives. The second would guess at network timing. I also considered tracking completion per floor in the `floors` maps, which already carry a "Loading" key. But that key belongs to the adapter, and course floors are loaded by list rather than by index, so a separate counter keeps the adapter's view of the maps untouched.

Some things stay as they are. The initial load in `onCreate` also goes through `buildFloors`, so it now ends the indicator once, after the last reply, rather than once per reply. Calling `onRefreshComplete()` when no pull is active already happens today on every reply, so this is no new situation. The music chain, the share recharge and the unlock flow do not touch the indicator and stay as they are. I rewrite the comment above the success call, since it would otherwise describe the old first-reply behaviour.

With an empty `NGClubFloor` array, only the fixed floor is built. One request goes out, the count is 1, and its reply ends the indicator, the same as today. For A, B and C the count is 3 and the indicator ends only on the third reply. A robolectric test in the style of the existing activity test could drive a refresh, deliver the replies one at a time, and check that the indicator stays refreshing until the last. A second case should check that a reply tagged with an older generation does not end a newer refresh, and a third that an unreadable config ends the refresh immediately.

@@ -98,6 +98,15 @@
      * notifyDataSetChanged.
      */
     private List<Map> floors=new ArrayList<>();
+    /**
+     * Floor requests of the current build still waiting for a reply; the refresh indicator ends
+     * when this reaches 0.
+     */
+    private int pendingFloorLoads=0;
+    /**
+     * Raised by every buildFloors call; replies carrying an older value do not count.
+     */
+    private int floorGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +241,10 @@
      * for index 3.
      */
     private void buildFloors(){
+        // Every build starts a new generation, so replies to requests from an earlier build no
+        // longer count toward ending the refresh indicator.
+        floorGeneration++;
+        pendingFloorLoads=0;
         try {
             JSONArray NGClubFloor = new JSONObject(FFApp.getInstance().getDqcPrefs()
                     .getNgClubConfig()).getJSONArray("NGClubFloor");
@@ -320,6 +333,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was requested before the failure, so no reply would end the indicator.
+            if (pendingFloorLoads == 0) {
+                pullToRefresh.onRefreshComplete();
+            }
         }
     }
     /**
@@ -412,8 +429,27 @@
                 });
     }
 
+    /**
+     * Counts one floor reply toward the build it was sent for; once every request of the current
+     * build has answered, good or bad, the refresh indicator is ended. Replies from an earlier
+     * build are ignored here.
+     */
+    private void finishFloorLoad(int generation) {
+        if (generation != floorGeneration) {
+            return;
+        }
+        pendingFloorLoads--;
+        if (pendingFloorLoads <= 0) {
+            pendingFloorLoads = 0;
+            pullToRefresh.onRefreshComplete();
+        }
+    }
+
     //按频道加载楼层资源
     private void loadFloorResources(final int location,final RecyclerView.Adapter itemAdapter, boolean isBabbling) {
+        // Counted before sending, so the indicator waits for this reply too.
+        pendingFloorLoads++;
+        final int generation = floorGeneration;
         String timestamp = String.valueOf(AppUtils.getCurrentTime());
         String url;
         String longChanelID = "['yyyy-dialogue','yyyy-story','yyyy-animation']";
@@ -486,14 +522,14 @@
                             e.printStackTrace();
 
                         }
-                        // The refresh indicator is ended after every reply, good or bad; with
-                        // several floors loading, the first reply to arrive ends it.
-                        pullToRefresh.onRefreshComplete();
+                        // Every reply, good or bad, counts as answered; the refresh indicator
+                        // ends only when all floor requests of this build have answered.
+                        finishFloorLoad(generation);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        pullToRefresh.onRefreshComplete();
+                        finishFloorLoad(generation);
                     }
                 });
     }
@@ -503,6 +539,8 @@
      * an empty one.
      */
     private void loadCourseFacade(String FacadeId,String Category,final ArrayList<NGRecycleViewItem> adapterData,final RecyclerView.Adapter mAdapter,final boolean isRefresh){
+        pendingFloorLoads++;
+        final int generation = floorGeneration;
         String timestamp = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> params = new HashMap<>();
         params.put("time", timestamp);
@@ -557,12 +595,12 @@
                             e.printStackTrace();
 
                         }
-                        pullToRefresh.onRefreshComplete();
+                        finishFloorLoad(generation);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        pullToRefresh.onRefreshComplete();
+                        finishFloorLoad(generation);
                     }
                 });
 
